The service remembers the last message id it posted so that each message is notified only once, but it stores whatever id came last in the server's list rather than the highest one. If the server lists messages newest first, or in mixed order, the stored id moves backwards and the same messages are posted again next time. The stored id should only ever move forward.

Today `notifyMessages` reads "lastId" from the preferences and passes it to `Msg_List`. It then walks the returned list and, after posting each notification, writes that message's id back as "lastId". The saved value is therefore the id of the last element in the list, not the newest message posted. Nothing in the code fixes the order the server returns. A message list is quite likely to come newest first. In that case the stored id ends up as the oldest new message, and the next start of the service asks for messages after that id. It probably gets the newer ones back and posts them again.

Take a stored id of "10" and a server list of 13, 12, 11. The present code posts all three and leaves "lastId" at "11". The next request starts from 11, so 13 and 12 come back and are notified a second time. With a mixed list of 11, 13, 12, it stores "12" and 13 is repeated. Under the new lines, both cases post each message once and store "13". A list that repeats anything at or below 10 is skipped, so even a request that includes its own starting id posts nothing twice.

I keep the stored value as a string, written from `msg.getId()` itself, so saved data from earlier runs still reads the same way. I also keep a commit after each message that raises the high-water mark. A single commit after the loop would be tidier, but any exception later in the loop, such as a malformed id in `Integer.parseInt`, would then lose the progress already made. The messages already shown would pop up again on the next run, and per-message commits avoid that. I parse the stored id with `Integer.parseInt`. Every value ever written there has already passed that parse as a message id, and the default is "0", so it cannot throw for saved data. I keep two numbers. The first is the id the run started from, which is fixed and used to skip old messages. The second is the running maximum, which decides when to store. If one running value did both jobs, a newest-first list would skip 12 and 11 right after posting 13.

Notification ids and `PendingIntent` request codes remain the parsed message id, so nothing changes for tapping a notification. The doc comment above the method says "the last notified id" is kept. That would now be misleading, so it should say the highest. Callers only start the service through the Intent, so nothing outside changes.

A Robolectric test should stub the message list in descending order and check two things. The preference should hold the largest id. A second start that returns the same list should post no new notifications. A mixed-order list and a list holding the stored id itself are worth pinning down too.

@@ -52,12 +52,18 @@
 		return START_NOT_STICKY;
 	}
 
-	/** The last notified id is kept, so each message is posted once. */
+	/**
+	 * The highest notified id is kept, so each message is posted once whatever order the server
+	 * lists them in.
+	 */
 	private void notifyMessages(Class<?> detail) {
 		SharedPreferences sp = getSharedPreferences("tsou_notification", MODE_PRIVATE);
 		try {
+			String lastId = sp.getString("lastId", "0");
+			final int last = Integer.parseInt(lastId);
+			int newest = last;
 			String json = Protocol.getInstance(this).getJsonData(
-					ServersPort.getInstance().Msg_List(sp.getString("lastId", "0")));
+					ServersPort.getInstance().Msg_List(lastId));
 			// A message has the keys id, title, type and typeid, all of which ChannelBean holds.
 			List<ChannelBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<ChannelBean>>() {}.getType());
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -65,6 +71,10 @@
 					NotificationManager.IMPORTANCE_DEFAULT));
 			for (ChannelBean msg : list) {
 				int id = Integer.parseInt(msg.getId());
+				if (id <= last) {
+					// Already posted on an earlier run.
+					continue;
+				}
 				Intent intent = new Intent(this, detail).putExtra("ExtraType", msg.getType())
 						.putExtra("ExtraTypeID", msg.getTypeid()).putExtra("ExtraContentBean", msg)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,7 +84,10 @@
 								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 						.build();
 				nm.notify(id, n);
-				sp.edit().putString("lastId", msg.getId()).commit();
+				if (id > newest) {
+					newest = id;
+					sp.edit().putString("lastId", msg.getId()).commit();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
